Renren authorization always asks the user for the same four permissions: publishing feeds, updating status, uploading photos and publishing shares. An app that only posts a status still has to request all of them, and an app that needs another permission cannot request it at all.

Let the app replace, extend, narrow and read back the permissions used for the next authorization. Apps that choose nothing must keep requesting exactly what they request today. If the app's choice leaves no permission, log it and have authorization report an error to its listener before any start event.

The starting point is the configuration step in authorize(). Once the client exists, it is initialised with the three credentials, and then setScope receives one literal: "publish_feed status_update photo_upload publish_share". Nothing the app supplies takes part in that string. The credentials come from the app, while the scope is decided here for everybody.

This is awkward in both directions. An app that only updates a status still puts photo upload and share publishing into its request, which is more than it needs and probably more than some users want to grant. An app that needs a fifth permission has no way to request it, because the literal is buried in the middle of the method and the client is configured again on each call. Even a subclass that sets a scope on the protected mRenrenClient beforehand has it overwritten as soon as authorize() runs.

So the set of permissions should become state of the handler, next to the credentials, with today's four as its initial value. I keep them in a LinkedHashSet. A set is right because asking twice for the same permission means nothing, and insertion order matters because I want the default scope to come out as exactly the same text as today, in the same order, not merely as an equivalent collection.

The obvious alternative is another constructor parameter. I decide against it because the constructor already takes a context and three adjacent strings, and a fourth string would be easy to misplace. It would also fix the choice at construction, whereas an app may well begin with a small request and ask for photo upload only when the user reaches that feature. Methods on the handler serve both cases, and the present constructor signature stays as it is.

Another option is a single setter that takes the finished scope string. That is less code, but it makes each app repeat the separator convention and the default names just to add or drop one item. I prefer three operations, replace, add and remove, plus a getter. The four names used today become public constants, so that an app which drops publish_share does not have to retype a literal. Other names are still passed as plain strings; I do not check them against a fixed list, because that list belongs to the platform and would age here.

Since the scope is a space-separated string, an app may quite naturally hand over an already joined value. One parsing helper therefore splits every argument on whitespace, skips null and empty pieces, and collects the rest. All three mutators and the initial value go through it, so the stored set never contains a blank entry or an entry with a space inside. That matters for removal too: an entry stored as two names joined by a space would never match a request to remove one of them.

Take an app that touches none of this. At present setScope receives "publish_feed status_update photo_upload publish_share". With the set initialised from the default array in that order and joined with a single space, it receives the same characters. This is the most important property of the change, because existing integrations must see the same request.

Now take an app that wants only status and photos and passes " status_update  photo_upload ", null and "status_update" to the replacing method. Under the present lines there is nothing to call, and the request would carry all four names. Under the new ones the first argument splits into an empty piece, status_update and photo_upload; the empty piece is skipped, the null is skipped, the repeated name changes nothing, and the scope becomes "status_update photo_upload".

The empty choice needs a decision. An app may replace the permissions with nothing usable, or remove the last one. Falling back silently to the four defaults would be the worst answer, since it asks the user for more than the app intended. Passing an empty scope to the client leaves the meaning to the SDK, and I do not know what it does with one, so that would have to be checked before anyone relied on it.

The handler already has a pattern for unusable configuration: authorize() hands a SocializeException to the listener and returns before onStart. I follow it for an empty permission set, with its own message and directly after the credentials check. When both are wrong, the credentials error is therefore the one reported, just as now. The mutators also log the problem when it arises, so a developer finds it near the call that caused it. They do not throw, because an app may remove everything and then add its own names, and that intermediate state is harmless.

Timing follows from where the scope is built. It is joined inside authorize(), immediately after init, so a change made between two calls applies to the second. A login that has already started keeps the scope it was given. A token obtained earlier probably keeps the permissions it was granted as well, so an app that adds one has to authorize again before using it. I say that in the documentation of the adding method, because it is the mistake I would expect.

The getter returns an unmodifiable copy, not the live set. If callers could write to the real one, they would bypass the parsing and could put blank or joined entries back. A copy also means that a value read earlier does not change under the caller when the handler is reconfigured. I add no synchronisation: these are ordinary configuration calls that I expect to come from the same thread as authorize(), and the credentials beside them are plain fields too.

The comments have to follow. The description at the top says that authorize() checks the credentials and configures the client, and it should now mention the permissions. The class and constructor documentation should tell an integrator that there is a default and how to change it, and authorize() deserves a short description of the two configuration errors. The existing remark that credentials and scope are applied on every call remains true and can stay.

A test should first pin the default scope as the exact string, order included. After that it should cover replacing, adding a name that is already present, removing one of the defaults, and the messy input above, each checked through the getter and through what setScope receives. A last case removes all four and expects one onError for RENREN, no onStart and no login; adding one name afterwards should let authorization proceed with just that name. The returned set should also refuse modification.

@@ -1,7 +1,9 @@
 /*
  * Runs Renren single sign-on authorization through the Renren SDK client and reports the outcome
  * to a UMAuthListener. The constructor stores the app credentials and obtains the client.
- * authorize() checks the credentials, configures the client, registers a login listener and starts
+ * The app may choose which permissions the login asks for; a default set is used otherwise.
+ * authorize() checks the credentials and the permissions, configures the client, registers a login
+ * listener and starts
  * login. On success, that listener copies the token data into a Bundle. isClientInstalled()
  * accepts the Renren app only when its version is newer than 5.9.3.
  */
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.renn.rennsdk.AccessToken;
 import com.renn.rennsdk.RennClient;
@@ -26,11 +32,28 @@
 
 /**
  * 人人授权的Handler。<br>
- * 仅支持人人SSO授权。
+ * 仅支持人人SSO授权。<br>
+ * 授权时申请的权限可以通过{@link #setAuthPermissions(String...)}、
+ * {@link #addAuthPermissions(String...)}和{@link #removeAuthPermissions(String...)}调整。
  */
 public class RenrenSsoHandler extends UMSsoHandler {
 
 	private static final String TAG = RenrenSsoHandler.class.getName();
+
+	/** 发布新鲜事的权限，默认申请。 */
+	public static final String PERMISSION_PUBLISH_FEED = "publish_feed";
+	/** 更新状态的权限，默认申请。 */
+	public static final String PERMISSION_STATUS_UPDATE = "status_update";
+	/** 上传照片的权限，默认申请。 */
+	public static final String PERMISSION_PHOTO_UPLOAD = "photo_upload";
+	/** 发布分享的权限，默认申请。 */
+	public static final String PERMISSION_PUBLISH_SHARE = "publish_share";
+
+	// Requested when the app makes no choice of its own; the order is the order in the scope.
+	private static final String[] DEFAULT_PERMISSIONS = {
+			PERMISSION_PUBLISH_FEED, PERMISSION_STATUS_UPDATE,
+			PERMISSION_PHOTO_UPLOAD, PERMISSION_PUBLISH_SHARE };
+
 	/**
 	 * All three credentials must be non-empty, as checked by isKeyValid(), or authorize() fails
 	 * before any login.
@@ -40,7 +63,13 @@
 	protected RennClient mRenrenClient = null;
 
 	/**
-	 * 构造函数。
+	 * Permissions the next authorize() asks for, in request order. Filled only through
+	 * parsePermissions(), so no entry is blank or contains whitespace.
+	 */
+	private Set<String> mAuthPermissions = parsePermissions(DEFAULT_PERMISSIONS);
+
+	/**
+	 * 构造函数。授权时默认申请发布新鲜事、更新状态、上传照片和发布分享的权限。
 	 * 
 	 * @param context
 	 *            Context
@@ -74,6 +103,71 @@
 	private boolean isKeyValid() {
 		return (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mAppKey) && !TextUtils
 				.isEmpty(mSecretKey));
+	}
+
+	/**
+	 * 设置授权时申请的权限，替换当前的全部权限，下一次授权时生效。
+	 * 
+	 * @param permissions
+	 *            权限名称，一个参数中可以包含多个以空格分隔的权限；空值会被忽略
+	 */
+	public void setAuthPermissions(String... permissions) {
+		mAuthPermissions = parsePermissions(permissions);
+		warnIfNoPermissions();
+	}
+
+	/**
+	 * 在当前权限的基础上增加权限。已经授权的用户需要重新授权才能获得新增的权限。
+	 * 
+	 * @param permissions
+	 *            权限名称，格式同{@link #setAuthPermissions(String...)}
+	 */
+	public void addAuthPermissions(String... permissions) {
+		mAuthPermissions.addAll(parsePermissions(permissions));
+	}
+
+	/**
+	 * 从当前权限中移除不需要的权限，下一次授权时生效。
+	 * 
+	 * @param permissions
+	 *            权限名称，格式同{@link #setAuthPermissions(String...)}
+	 */
+	public void removeAuthPermissions(String... permissions) {
+		mAuthPermissions.removeAll(parsePermissions(permissions));
+		warnIfNoPermissions();
+	}
+
+	/**
+	 * 获取下一次授权时申请的权限，返回的集合不可修改。
+	 */
+	public Set<String> getAuthPermissions() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(mAuthPermissions));
+	}
+
+	private void warnIfNoPermissions() {
+		// Only logged here, since the app may still add permissions before it calls authorize().
+		if (mAuthPermissions.isEmpty()) {
+			Log.e(TAG, "人人SSO授权的权限为空，请至少设置一个权限.否则将不能SSO授权.");
+		}
+	}
+
+	private static Set<String> parsePermissions(String[] permissions) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (permissions == null) {
+			return result;
+		}
+		for (String permission : permissions) {
+			if (permission == null) {
+				continue;
+			}
+			// The scope is separated by spaces, so an already joined value is taken apart.
+			for (String name : permission.split("\\s+")) {
+				if (name.length() > 0) {
+					result.add(name);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -113,6 +207,9 @@
 		return digits.length() == 0 ? 0 : Long.parseLong(digits);
 	}
 
+	/**
+	 * 使用当前设置的权限进行授权。应用信息不完整或者权限为空时，直接回调listener的onError。
+	 */
 	@Override
 	public void authorize(Activity activity, final UMAuthListener listener) {
 
@@ -126,11 +223,16 @@
 			return;
 		}
 
+		if (mAuthPermissions.isEmpty()) {
+			// Not replaced by the defaults, which would ask for more than the app chose.
+			listener.onError(new SocializeException("人人SSO时授权的权限为空"), SHARE_MEDIA.RENREN);
+			return;
+		}
+
 		if (null != mRenrenClient) {
 			// Credentials and scope are applied on every call, before login is started.
 			mRenrenClient.init(mAppId, mAppKey, mSecretKey);
-			mRenrenClient
-					.setScope("publish_feed status_update photo_upload publish_share");
+			mRenrenClient.setScope(TextUtils.join(" ", mAuthPermissions));
 			listener.onStart(SHARE_MEDIA.RENREN);
 			mRenrenClient.setLoginListener(new RennClient.LoginListener() {
 				@Override
